To fix a decimal field to an exact scale, such as always two decimals, a page currently has to give the same number twice, once as minimumFractionDigits and once as maximumFractionDigits. Integer digits work the same way. This repetition is easy to get out of step, especially when the value comes from an EL expression that must then be written twice.

The decimal input tag should accept `fractionDigits` and `integerDigits` attributes that set both bounds from one value, whether that value is a literal or an expression. If a page also gives an explicit minimum or maximum, that explicit bound should win.

The tag copies each attribute onto the HtmlInputDecimal component in setProperties. For the digit counts there are four independent attributes. minimumFractionDigits and maximumFractionDigits each go through the same shape: if the field is a value expression, it is turned into a UnifiedValueExpression. A literal is parsed with Integer.parseInt and set directly; anything else is bound under the property's name. A plain string is cast and parsed the same way. The integer-digit pair works identically.

So the common case of a fixed scale always needs two attributes carrying the same value. For a bound scale such as a currency's decimal places, the same EL text has to appear twice. Nothing in the tag can express "exactly N digits" as one setting.

I want two shorthand attributes, fractionDigits and integerDigits. Each sets both the minimum and maximum of its kind from a single value. Pages must use these names, so they go into the task by name. The tag library descriptor will probably also need to declare them before pages can use them. That lives outside this class, though, and the class itself only needs the setters, fields, reset and copying logic.

The main design question is how the shorthand interacts with the explicit attributes. The code offers one tempting route: run the shorthand block first and let the later explicit blocks overwrite it, since setProperties processes attributes top to bottom. That works for literals. But if the shorthand is a non-literal expression, it leaves a binding on the component under "maximumFractionDigits". An explicit literal maximum would then only set a local value next to that binding. Which one the component reports depends on how its getters weigh a local value against a binding, and I would rather not rely on that. Instead, each shorthand block checks whether the matching explicit field is null. It touches a bound only when no explicit attribute was given for it. With that check the order of blocks no longer matters. I still place each shorthand block just before the explicit maximum block of its kind so a reader finds the related logic together.

For conversion I reuse exactly the rules the explicit attributes use. A literal expression or a plain string goes through Integer.parseInt once, and the resulting int feeds both setters. A non-literal expression is bound under both property names with the same UnifiedValueExpression instance. That is safe because the expression is only read, once per property, when the component evaluates it. The try/catch that rethrows is kept so the blocks look like their neighbours. The plain-string branch keeps the String cast, like every other attribute here.

Some examples with today's code and the planned code. A page wants two decimals. Today it writes minimumFractionDigits="2" and maximumFractionDigits="2", and the component gets setMinimumFractionDigits(2) and setMaximumFractionDigits(2). With the shorthand it writes fractionDigits="2": the literal parses to 2 and both setters receive 2, the same result. With fractionDigits="2" plus maximumFractionDigits="4", the shorthand sees maximumFractionDigits is non-null and sets only the minimum to 2. The explicit block later sets the maximum to 4. With fractionDigits="#{bean.scale}", both "minimumFractionDigits" and "maximumFractionDigits" are bound to that one expression.

Edge cases follow from the reused parsing. A shorthand value such as "2.5" or "two" throws NumberFormatException out of setProperties, just as the explicit attributes do. That exception is thrown even when both explicit bounds are present, because parsing happens before the null checks. I accept that: a malformed attribute on the page should not be hidden just because it happens to be overridden. Negative numbers parse as they do for the explicit attributes. The tag adds no range check that the explicit attributes lack. If a page gives both explicit bounds and a bound shorthand expression, the shorthand binds nothing, which is the intended precedence.

release has to clear the two new fields along with the others. As its comment says, setProperties only skips null fields, so a stale shorthand from an earlier use of a pooled tag instance would otherwise reach the next component. I add the resets next to the neighbouring fields in alphabetical position, matching how the list is ordered.

The setters follow the existing convention: they take a ValueExpression and store it in an Object field without conversion, leaving all interpretation to setProperties. The fields are typed Object like the rest, so the isValueExpression check and the String cast behave the same as for the other attributes.

Nothing existing changes for current pages. Every old attribute keeps its block untouched. When the new fields are null, the new blocks are skipped entirely, so a page that never uses the shorthand gets exactly the calls it gets today. The existing test builds a tag, sets only a validator and calls setProperties. It still compiles and behaves the same, since both new fields stay null.

A test should pin down four behaviours. A literal fractionDigits of "2" sets both fraction bounds to 2. An explicit maximumFractionDigits of "4" alongside it leaves the maximum at 4 and the minimum at 2. A non-literal integerDigits expression appears as the value expression for both "minimumIntegerDigits" and "maximumIntegerDigits". After release, a reused tag given no attributes leaves the component's digit settings untouched. A malformed shorthand such as "x" should raise NumberFormatException like the explicit attributes.

@@ -52,7 +52,9 @@
         super.release();
         this.converter = null;
         this.disabled = null;
+        this.fractionDigits = null;
         this.immediate = null;
+        this.integerDigits = null;
         this.locale = null;
         this.maximumFractionDigits = null;
         this.maximumIntegerDigits = null;
@@ -86,8 +88,24 @@
         disabled = newValue;
     }
 
+    /**
+     * Shorthand that sets both minimumFractionDigits and maximumFractionDigits. An explicit
+     * minimum or maximum attribute on the same tag takes precedence for its own bound.
+     */
+    public void setFractionDigits(ValueExpression newValue) {
+        fractionDigits = newValue;
+    }
+
     public void setImmediate(ValueExpression newValue) {
         immediate = newValue;
+    }
+
+    /**
+     * Shorthand that sets both minimumIntegerDigits and maximumIntegerDigits. An explicit
+     * minimum or maximum attribute on the same tag takes precedence for its own bound.
+     */
+    public void setIntegerDigits(ValueExpression newValue) {
+        integerDigits = newValue;
     }
 
     public void setLocale(ValueExpression newValue) {
@@ -268,6 +286,45 @@
                 throw ex;
             }
         }
+        // The fractionDigits shorthand feeds one value to both fraction bounds, using the same
+        // integer parsing as the explicit attributes. A bound whose explicit attribute is present
+        // is left to that attribute, so the shorthand never competes with it.
+        if (fractionDigits != null) {
+            try {
+                if (UnifiedComponentTag.isValueExpression(fractionDigits)) {
+                    UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), fractionDigits);
+                    if (expr.isLiteral()) {
+                        int digits = Integer.parseInt(expr.getExpressionString());
+                        if (minimumFractionDigits == null) {
+                            targetComponent.setMinimumFractionDigits(digits);
+                        }
+                        if (maximumFractionDigits == null) {
+                            targetComponent.setMaximumFractionDigits(digits);
+                        }
+                    }
+                    else {
+                        if (minimumFractionDigits == null) {
+                            targetComponent.setUnifiedValueExpression("minimumFractionDigits", expr);
+                        }
+                        if (maximumFractionDigits == null) {
+                            targetComponent.setUnifiedValueExpression("maximumFractionDigits", expr);
+                        }
+                    }
+                }
+                else {
+                    int digits = Integer.parseInt(((String) fractionDigits));
+                    if (minimumFractionDigits == null) {
+                        targetComponent.setMinimumFractionDigits(digits);
+                    }
+                    if (maximumFractionDigits == null) {
+                        targetComponent.setMaximumFractionDigits(digits);
+                    }
+                }
+            }
+            catch (Exception ex) {
+                throw ex;
+            }
+        }
         // Integer.parseInt accepts only an optionally signed decimal integer. For example, "2"
         // gives 2. A value such as "2.5", "two" or "3000000000" (beyond int range) throws
         // NumberFormatException, which escapes setProperties.
@@ -286,6 +343,43 @@
                 else {
                     targetComponent.setMaximumFractionDigits(
                         (Integer.parseInt(((String) maximumFractionDigits))));
+                }
+            }
+            catch (Exception ex) {
+                throw ex;
+            }
+        }
+        // The integerDigits shorthand works like fractionDigits for the two integer bounds.
+        if (integerDigits != null) {
+            try {
+                if (UnifiedComponentTag.isValueExpression(integerDigits)) {
+                    UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), integerDigits);
+                    if (expr.isLiteral()) {
+                        int digits = Integer.parseInt(expr.getExpressionString());
+                        if (minimumIntegerDigits == null) {
+                            targetComponent.setMinimumIntegerDigits(digits);
+                        }
+                        if (maximumIntegerDigits == null) {
+                            targetComponent.setMaximumIntegerDigits(digits);
+                        }
+                    }
+                    else {
+                        if (minimumIntegerDigits == null) {
+                            targetComponent.setUnifiedValueExpression("minimumIntegerDigits", expr);
+                        }
+                        if (maximumIntegerDigits == null) {
+                            targetComponent.setUnifiedValueExpression("maximumIntegerDigits", expr);
+                        }
+                    }
+                }
+                else {
+                    int digits = Integer.parseInt(((String) integerDigits));
+                    if (minimumIntegerDigits == null) {
+                        targetComponent.setMinimumIntegerDigits(digits);
+                    }
+                    if (maximumIntegerDigits == null) {
+                        targetComponent.setMaximumIntegerDigits(digits);
+                    }
                 }
             }
             catch (Exception ex) {
@@ -608,7 +702,9 @@
      * passes it on unchanged, for value). Null means the attribute was not supplied.
      */
     private Object disabled;
+    private Object fractionDigits;
     private Object immediate;
+    private Object integerDigits;
     private Object locale;
     private Object maximumFractionDigits;
     private Object maximumIntegerDigits;
